The sign-in tip's rendering code is more repetitive than it needs to be. Every trigger passes the same cached sign-in state into a parameter that shadows the field of the same name. The hide step is written twice, and the two messages repeat the whole text assembly although only their opening words differ. Please simplify it so that the tip always renders from the cached state, and the hide step and the message assembly each exist once. What users see must not change: same visibility rules, same texts, same behaviour on resume, fetch, sign-in, login and logout.

renderSignInTip takes a TodayIsSignIn argument named signInInfo, which is also the name of the field holding the last known state. All five calls hand it that very field: the resume path, the success branch of the network callback, and the handlers for SignInEvent, LoginEvent and LogoutEvent. The parameter suggests that some caller might render a different state, and none does. Inside the method it also shadows the field, so a reader has to check the call sites to learn that the two are always the same object.

The body has its own repetition. One branch hides the root when nobody is logged in, and a second branch hides it with an identical statement when the state or one of its fields is missing. The visible branch then nests another if whose arms build almost the same string: an opening, the bean count, and the ending " 金豆噢！". Only the opening depends on the flag. Anyone rewording the ending or changing how the count is inserted has to do it twice and keep both arms in step.

I drop the parameter and let the method read the field. The callback already assigns SignInTipHolder.this.signInInfo immediately before it renders, and the SignInEvent handler updates the cached object before it renders, so each trigger still draws exactly the state it draws today. The alternative is to keep the parameter under a new name. That removes the shadowing but leaves five calls repeating an argument that never varies, so I prefer the parameterless form.

For the hide condition I move the completeness question into a small private method, hasCompleteSignInInfo. Folding all five conditions into one long if would also leave a single hide statement, but it would bury the login check among null and empty checks. With the helper, the render method reads as one sentence: hide unless the user is logged in and the data is complete. The helper tests signInInfo and its content for null before it touches the two strings, so the short-circuit order that protects those getters is preserved. Login is still asked first, and the data is not examined at all for a logged-out user.

Take a logged-in user whose content has a non-empty flag and a bean count of "5". If getTodayIsSignIn answers true for that flag, the present lines show the root and set "今日您已签到，明日签到 +5 金豆噢！"; if it answers false they set "今日您还没有签到，今日签到 +5 金豆噢！". Under the new lines the flag picks the opening, and the shared concat adds "5" and the ending, which gives the same two strings. With an empty bean count, today's second branch hides the root; in the new form the helper returns false and the one remaining hide statement runs. In both forms the text view is left alone when the tip is hidden.

Logout deserves a moment's care, because the cached state may well be complete when that event arrives. The login check still comes first and hides the root whatever the field holds, provided AuthHelper already reports the user as logged out, which is the same dependency as now. A login with nothing cached also still hides the tip, since the helper rejects a null state.

The event handlers keep their names and parameter types, because the event bus probably finds them by both. renderSignInTip is private, so its signature can change without touching other classes; MainActivity only constructs the holder, and the generated view binding only binds the text view and forwards clicks. The comment about choosing between two texts has to be adjusted, since the flag now chooses an opening rather than a whole message.

A test should pin the visibility and text for five situations: logged out with complete data, logged in with no state, logged in with an empty flag or count, and logged in with complete data for each answer of the flag. Comparing the two full strings character by character matters most, as a misplaced space or plus sign is the likeliest slip when the assembly is merged.

@@ -70,7 +70,7 @@
             if (AuthHelper.getInstance().isLogin()) {
                 refreshSignIn();
             } else {
-                renderSignInTip(signInInfo);
+                renderSignInTip();
             }
         }
 
@@ -105,7 +105,7 @@
                 super.onApiSuccess(result, method);
                 if (result.isOK()) {
                     SignInTipHolder.this.signInInfo = (TodayIsSignIn) result;
-                    renderSignInTip(SignInTipHolder.this.signInInfo);
+                    renderSignInTip();
                 } else {
                     SignInTipHolder.this.ac.handleErrorCode(SignInTipHolder.this._activity, result.status, result.msg);
                 }
@@ -113,27 +113,28 @@
         }, AuthHelper.getInstance().getUserId());
     }
 
-    private void renderSignInTip(TodayIsSignIn signInInfo) {
+    private void renderSignInTip() {
         // Login is checked first, then every field the text needs; any null or empty field hides
         // the whole root instead of showing a partial message.
-        if (!AuthHelper.getInstance().isLogin()) {
+        if (!AuthHelper.getInstance().isLogin() || !hasCompleteSignInInfo()) {
             getRoot().setVisibility(View.GONE);
-        } else if (signInInfo == null
-                || signInInfo.getContent() == null
-                || TextUtils.isEmpty(signInInfo.getContent().getIsSignInToday())
-                || TextUtils.isEmpty(signInInfo.getContent().getSignInBeanCount())) {
-            getRoot().setVisibility(View.GONE);
-        } else {
-            getRoot().setVisibility(View.VISIBLE);
-            // getTodayIsSignIn turns the stored flag string into a boolean choosing between the
-            // two texts; with a bean count of "5" either text ends "+5 金豆噢！".
-            if (SignInConfig.Const.getTodayIsSignIn(signInInfo.getContent().getIsSignInToday())) {
-                signInInfoTip.setText("今日您已签到，明日签到 +".concat(signInInfo.getContent().getSignInBeanCount()).concat(" 金豆噢！"));
-            } else {
-                signInInfoTip.setText("今日您还没有签到，今日签到 +".concat(signInInfo.getContent().getSignInBeanCount()).concat(" 金豆噢！"));
-            }
+            return;
         }
+        getRoot().setVisibility(View.VISIBLE);
+        TodayIsSignIn.Content content = signInInfo.getContent();
+        // getTodayIsSignIn turns the stored flag string into a boolean choosing between the two
+        // openings; with a bean count of "5" either text ends "+5 金豆噢！".
+        String opening = SignInConfig.Const.getTodayIsSignIn(content.getIsSignInToday())
+                ? "今日您已签到，明日签到 +"
+                : "今日您还没有签到，今日签到 +";
+        signInInfoTip.setText(opening.concat(content.getSignInBeanCount()).concat(" 金豆噢！"));
+    }
 
+    private boolean hasCompleteSignInInfo() {
+        return signInInfo != null
+                && signInInfo.getContent() != null
+                && !TextUtils.isEmpty(signInInfo.getContent().getIsSignInToday())
+                && !TextUtils.isEmpty(signInInfo.getContent().getSignInBeanCount());
     }
 
     /**
@@ -150,7 +151,7 @@
         }
         signInInfo.getContent().setIsSignInToday(SignInConfig.Const.SIGNED_IN);
         signInInfo.getContent().setSignInBeanCount(event.getSignInBeanCount());
-        renderSignInTip(signInInfo);
+        renderSignInTip();
     }
 
     /**
@@ -159,14 +160,14 @@
     public void onEventMainThread(LoginEvent loginEvent) {
         // Renders only the cached state; with nothing cached the tip stays hidden until a fetch or
         // SignInEvent fills it.
-        renderSignInTip(signInInfo);
+        renderSignInTip();
     }
 
     /**
      * 登出成功
      */
     public void onEventMainThread(LogoutEvent logoutEvent) {
-        renderSignInTip(signInInfo);
+        renderSignInTip();
     }
 
     @Override
